The exit dialog swallows the hardware back key: pressing it only writes a log line, so a user who presses back gets no response at all. Callers should be able to opt in to having back act like the dialog's left or right button. The current behaviour should stay the default.

Right now `onBackPressed` is overridden to log "이거눌림" and nothing more. It never calls `super.onBackPressed()`, so the platform's usual cancel-on-back never runs. That is probably deliberate, because an ending dialog with an ad should not vanish by accident. The cost is that back is a dead key. A caller that wants back to mean "cancel" or "exit" has no way to say so, short of intercepting the key with `setOnKeyListener` or subclassing the dialog again.

Restoring the super call would be the obvious alternative, but that changes the default for every existing caller. An existing test already calls `dialog.onBackPressed()` after `show()` and relies on today's no-op behaviour. So I keep the default exactly as it is and add an opt-in. The class already names its buttons by the strings "left" and "right" in `click(String val)`. I reuse that vocabulary: a setter stores "left", "right" or null. When back is pressed, the dialog calls the listener already attached to that side, passing the matching `Button` as the view. This way the caller's existing click handler does the work, whether that is dismissing the dialog or finishing the activity, and no new callback type is needed.

Edge cases need care. The buttons exist only after `onCreate` has run `setLayout`, so I check `mLeftButton`/`mRightButton` for null before using them. The listener for a side may also be null. With the single-listener constructor, `mRightClickListener` is never set, so choosing "right" there quietly does nothing, which matches the right button itself. Any other string, or null, leaves the old log-only behaviour. The log line stays in all cases. A test should pin down three things: the default still does nothing beyond logging; "left" invokes the left listener with the left button; "right" with only one listener does not throw.

Take a dialog built with two listeners. Today a back press only logs and neither listener runs. With the new code and nothing configured, the outcome is identical. After the setter is called with "right", a back press logs and then calls `mRightClickListener.onClick(mRightButton)`, exactly as a tap on the right button would.

@@ -37,6 +37,8 @@
 	private View.OnClickListener mRightClickListener;
 	private Button mLeftButton;
 	private Button mRightButton;
+	// 뒤로가기 키를 누를 때 실행할 버튼 ("left", "right" 또는 null)
+	private String mBackButtonAction;
 	
 	
 	private Handler handler = new Handler() {
@@ -141,9 +143,22 @@
     }
     
     
+    /**
+     * 뒤로가기 키를 눌렀을 때 실행할 버튼을 지정한다.
+     * @param val "left" 또는 "right", null 이면 아무 동작도 하지 않음
+     */
+    public void setBackButtonAction(String val) {
+        mBackButtonAction = val;
+    }
+
     @Override
     public void onBackPressed() {
         Log.d("this", "이거눌림");
+        if ("left".equals(mBackButtonAction) && mLeftButton != null && mLeftClickListener != null) {
+            mLeftClickListener.onClick(mLeftButton);
+        } else if ("right".equals(mBackButtonAction) && mRightButton != null && mRightClickListener != null) {
+            mRightClickListener.onClick(mRightButton);
+        }
     }
  
     /**
